The byte-array side of the checksum helper can skip a frame header and trailer with `start` and `lastEnd`, and it has a matching verifier. The hex-string side can only sum the whole string and has no verifier. Anyone holding a frame as hex text, such as a logged or typed packet, has to cut the string up by hand and then compare the result against the expected checksum text themselves, where letter case easily trips them up.

Hex strings should get the same byte-range summing as byte arrays, plus a way to check a given checksum without caring about letter case. Existing results must not change.

The class has two families of entry points. `getCheckSum` and the boolean `checkSum` take a byte array with `start` and `lastEnd`. They sum the unsigned bytes from `start` up to `b.length - lastEnd`, so callers can skip a leading header byte and a trailing block. Callers elsewhere in the program use exactly that, for example `checkSum(data, 1, 3, sum)` to verify a received frame. The string family has only `checkSum(String hexString)`. It passes the whole string to `dataSum`, which reads two characters at a time up to `hexString.length()`.

That leaves a gap. If a frame is held as hex text, say "AA0102FFBB" with one header byte and one trailing byte, there is no way to sum just the payload. The caller has to compute character offsets and substring by hand, and must remember that each byte is two characters. There is also no way to verify a hex frame. A caller has to take the returned four lowercase digits and compare them against the expected text. If the expected value came in uppercase, a plain `equals` rejects a correct checksum.

I want the string side to mirror the byte side. That means a `checkSum(String hexString, int start, int lastEnd)` that counts `start` and `lastEnd` in bytes, as the array methods do. It also means a `checkSum(String hexString, int start, int lastEnd, String check)` that answers whether the given four-digit checksum matches, ignoring case. Java overloading keeps these apart from `checkSum(String)` and from the byte-array overloads, because the parameter types differ in every position that matters. Existing calls such as `checkSum("0102ff")` and `checkSum(packet, 1, 3, new byte[]{...})` resolve exactly as before.

The range has to reach `dataSum`. Right now `dataSum` loops `while (i < hexString.length())` and clamps the slice to `hexString.length()`. I will give it explicit character bounds, `begin` and `end`, loop `while (i < end)`, and clamp the two-character slice to `end` instead of the string length. The range method converts bytes to characters: `begin = start * 2` and `end = hexString.length() - lastEnd * 2`. Since `dataSum` is private, changing its parameters affects nothing outside this class.

Rather than copy the truncation block a fourth time, I will turn the existing `checkSum(String)` into the range method with start 0 and lastEnd 0. The current body becomes the body of `checkSum(String hexString, int start, int lastEnd)`, and the old single-argument method delegates to it. With 0 and 0, `begin` is 0 and `end` is `hexString.length()`. The loop and the clamp then behave exactly as today, so every existing string result is unchanged. That includes the odd-length case the comment describes: "0102A" still sums 01+02+0A to 0x0D and gives "000d". The truncation logic is untouched and is reached through the same path as before.

The verifier reuses the range method and compares with `equalsIgnoreCase`. The method only ever produces lowercase digits from `ByteUtil.toHexString(checkValue,4)`, so ignoring case is what lets "00FE" and "00fe" both verify. I deliberately do not copy the byte verifier's approach of converting `check` to hex text. The string caller already has text, and forcing a round trip through `ByteUtil.hexToByte` would only add a failure point. A `check` of the wrong length, such as "102", simply fails to match, just as a byte `check` of the wrong length fails in the array verifier.

A concrete case. For "AA0102FFBB" with start 1 and lastEnd 1, `begin` is 2 and `end` is 10 − 2 = 8. `dataSum` reads "01", "02" and "FF", which sum to 0x102. `Integer.toHexString` gives "102", which is at most four characters, so the value is kept whole and the method returns "0102". Verifying that same frame against "0102" or against "0102" written in any case returns true; against "0103" it returns false. Today the only option is `checkSum("AA0102FFBB")`. That sums all five pairs to 0x267 and returns "0267", which is not the payload checksum the caller wanted.

Edge cases need a look. If `start * 2` is at or beyond `end`, the loop never runs, the sum is 0 and the result is "0000". That matches the byte-array methods, whose `for` loop also just doesn't run when `start` passes `b.length - lastEnd`. Negative offsets are not guarded. The array methods don't guard them either, and a negative `begin` here fails with an index exception from `subSequence`, which is the same kind of failure the array code gives. An odd-length string with a nonzero `lastEnd` misaligns the pairs. That is no worse than today's odd-length behaviour, and I keep it rather than inventing a new rule. `parseInt` with radix 16 already accepts uppercase digits, so "FF" in the input needs no special handling.

Comments need attention. The file header describes what the class computes and verifies. I will add a sentence there saying that hex strings can be summed over a byte range and verified without regard to case, so the header doesn't understate the API. The comment inside `dataSum` about reading two characters at a time stays accurate. The odd trailing character now means the one just before `end`, and with the default range that is the last character of the string, so its example still holds. The new range method gets a javadoc worded like the one on `getCheckSum`, with the example above.

Tests should cover four things. First, `checkSum("AA0102FFBB", 1, 1)` gives "0102". Second, the four-argument form returns true for "0102" and for the uppercase spelling of a value containing letters, for instance a frame summing to 0xFE checked against "00FE". Third, a start past the end gives "0000". Fourth, `checkSum("0102ff")` and the "0102A" case keep their current results, so the delegation is shown not to shift anything.

Nothing else in the class needs to move. The byte-array methods keep their own loops and are not touched, and no caller of theirs sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Computes and verifies an additive checksum, summing unsigned bytes (or hex byte pairs) and
  * writing the sum as four lowercase hex digits. Sums above 0xFFFF keep only their low byte, so
- * 0x12345 becomes "0045".
+ * 0x12345 becomes "0045". Hex strings can also be summed over a byte range and verified against
+ * an expected checksum written in either case.
  */
 package cn.velbetia.java.data.verify;
 
@@ -69,8 +70,17 @@
      * Returns the checksum of a hex string directly as four hex digits.
      */
     public static String checkSum(String hexString){
+        return checkSum(hexString, 0, 0);
+    }
+
+    /**
+     * Sums the hex byte pairs of hexString from byte start up to, but excluding, its last lastEnd
+     * bytes, the same range rule as getCheckSum, and returns four lowercase hex digits; for
+     * example, "AA0102FFBB" with start 1 and lastEnd 1 gives "0102".
+     */
+    public static String checkSum(String hexString,int start,int lastEnd){
         String check_sum = null;
-        int sum = dataSum(hexString);
+        int sum = dataSum(hexString, start * 2, hexString.length() - lastEnd * 2);
         check_sum = Integer.toHexString(sum);
 
         int checkValue;
@@ -85,13 +95,21 @@
         return ByteUtil.toHexString(checkValue,4);
     }
 
-    private static int dataSum(String hexString) {
+    /**
+     * Verifies the byte range of hexString against check, which holds four hex digits in either
+     * case; a check of any other length never matches.
+     */
+    public static boolean checkSum(String hexString,int start,int lastEnd,String check){
+        return checkSum(hexString, start, lastEnd).equalsIgnoreCase(check);
+    }
+
+    private static int dataSum(String hexString, int begin, int end) {
         int sum = 0;
-        int i = 0;
-        while (i < hexString.length()) {
-            // Reads two characters at a time; an odd trailing character is parsed as one digit, so
-            // "0102A" sums 01+02+0A to 0x0D, giving "000d".
-            String data = hexString.subSequence(i, i + 2 > hexString.length() ? hexString.length() : i + 2).toString();
+        int i = begin;
+        while (i < end) {
+            // Reads two characters at a time up to end; an odd trailing character is parsed as one
+            // digit, so "0102A" sums 01+02+0A to 0x0D, giving "000d".
+            String data = hexString.subSequence(i, i + 2 > end ? end : i + 2).toString();
             sum += Integer.parseInt(data, 16);
             i += 2;
         }
